Image loads in this view fail without a trace. When a banner, avatar or product picture shows its error image, or no picture at all, nothing in the log says which URL or path was requested, what Glide reported, or which placeholder and error images were in effect. A size limit that is only half valid, such as a positive width with a zero height, is dropped silently. Failures, and under debug logging the progress of each load, should be logged with enough context to tell which request went wrong and why. Behaviour and listener callbacks must stay as they are.

Every load in this view goes through the private `load` method. It tells the `ImageLoaderListener` that loading has begun, builds a Glide request with a `RequestListener` that forwards `onException` and `onResourceReady` to the listener, adds the placeholder, error image and size override when they are set, and hands the request to `into(this)`. Both callbacks return false, so Glide goes on to show the error drawable or the loaded image itself.

The weak spot is `onException`. It receives the `Exception`, the model string and the first-resource flag, and it throws all of them away apart from calling `loadFailed()`. Most users of this class set no listener at all; the product detail screen and the QR screen only set images and call `loadImage`. For them a failed load leaves nothing but the error picture on screen. A broken URL, a local file that does not exist and a decode failure cannot be told apart, and neither can the address that was requested.

Missing context is the second gap. The placeholder and error images are fields read when the request is built, and the javadoc says a change takes effect only from the next load. A failure report is only useful if it shows the state at build time. I therefore snapshot it once per call in a private `describe` helper. The helper returns the url, the disk cache strategy, the requested maximum size and the two resource ids in hex, and I keep the result in a final local `requestInfo` that the anonymous listener can capture. If I read `errorImageResId` inside the callback instead, I would report whatever a caller had set by the time the load finished.

The third gap is the size check. `load` applies `override` only when `maxWidth > 0 && maxHeight > 0`. Anything else is ignored without a word, and that is correct for the zero/zero pair the two shorter overloads pass. A caller who passes a width of 200 and a height of 0 gets a full view-sized decode, though, and has no sign that the limit was discarded. I add an else branch that fires when either value is non-zero but the pair fails the check. It warns with the request summary and says the image is decoded at the view's size. The override condition itself stays as it is.

Logging levels follow one rule. Real failures use `Log.w` every time, because they are rare and they are exactly what someone will look for. The start and success messages run for every image in every list row, so they are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet unless that tag is switched on. The tag is a new private constant `TAG` equal to the class name, twelve characters and well inside the limit `isLoggable` enforces. A null or empty url also gets a warning up front, since such a load can only end in the error or placeholder image. Glide probably reports that case through `onException` with a null exception. `Log.w` accepts a null throwable, so the failure line still prints, just without a stack trace.

I considered logging inside the `ImageLoaderListener` callbacks instead. That would only help screens that register a listener, and the listener interface carries neither the exception nor the url. The `RequestListener` is the one place that sees both for every load, so the logging goes there. I also considered returning true from `onException` to take over error display, but that would change what users see, and the task asks for diagnostics only.

Example: the product screen sets both images to `home_background` and calls `loadImage` with a url that returns 404. Today the background appears and nothing is logged. After the change a warning appears under the `ABOImageView` tag: "load failed: url=…, strategy=RESULT, maxSize=0x0, placeholder=0x…, error=0x…, firstResource=true", followed by Glide's exception and its cause chain. The hex ids are the same for placeholder and error, which matches that screen's setup.

Second example: `loadImage("avatar.png", 200, 0)`. Today the override is skipped and nothing records it. After the change there is a warning "ignoring max size 200x0 … both dimensions must be positive, decoding at the view's size", and the request proceeds exactly as it does now. With debug enabled, a successful load also logs whether it came from the memory cache and the drawable's intrinsic size. That shows whether a decode matched the limit the caller asked for.

Nothing a caller relies on changes. The public setters and the three `loadImage` overloads keep their signatures. The listener is still called in the same order, and both Glide callbacks still return false. Subclasses such as `TouchImageView` and `RoundedLocalImageView` inherit the logging without doing anything. The only new import is `android.util.Log`. The class javadoc gains a sentence about what is logged and at which level, so that it stays accurate.

A test should pin down that `onException` still calls `loadFailed()` exactly once and still returns false. The same goes for `onResourceReady` and `loadFinished()`. It should check that a `(200, 0)` size applies no override, that `(200, 100)` still does, and that a null or empty url still reaches Glide rather than returning early. The failure message should carry the resource ids that were set before the load, not ones changed afterwards. On Robolectric, the shadow log can confirm that exactly one warning is written per failure and that no debug lines appear unless the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -15,8 +16,14 @@
 /**
  * ImageView that loads a URL or a local file path through Glide, showing the default image while
  * loading and the error image when the load fails.
+ * <p>
+ * Failed loads are always logged as warnings under the ABOImageView tag, together with the url and
+ * the images in effect; load start and success are logged only when debug logging is enabled for
+ * that tag.
  */
 public class ABOImageView extends ImageView {
+	private static final String TAG = "ABOImageView";
+
 	private int defaultImageResId;
 	private int errorImageResId;
 	private ImageLoaderListener imageLoaderListener;
@@ -62,7 +69,24 @@
 		load(url, DiskCacheStrategy.RESULT, maxWidth, maxHeight);
 	}
 
+	/** Summarises a load request for log messages, including the images configured at call time. */
+	private String describe(String url, DiskCacheStrategy strategy, int maxWidth, int maxHeight) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(url)
+				.append(", strategy=").append(strategy)
+				.append(", maxSize=").append(maxWidth).append('x').append(maxHeight)
+				.append(", placeholder=0x").append(Integer.toHexString(defaultImageResId))
+				.append(", error=0x").append(Integer.toHexString(errorImageResId));
+		return sb.toString();
+	}
+
 	private void load(String url, DiskCacheStrategy strategy, int maxWidth, int maxHeight) {
+		final String requestInfo = describe(url, strategy, maxWidth, maxHeight);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "load requested with an empty url: " + requestInfo);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load begin: " + requestInfo);
+		}
 		if (imageLoaderListener != null) {
 			imageLoaderListener.loadBegin();
 		}
@@ -72,6 +96,7 @@
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target,
 							boolean isFirstResource) {
+						Log.w(TAG, "load failed: " + requestInfo + ", firstResource=" + isFirstResource, e);
 						if (imageLoaderListener != null) {
 							imageLoaderListener.loadFailed();
 						}
@@ -81,6 +106,10 @@
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model,
 							Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "load finished: " + requestInfo + ", fromMemoryCache=" + isFromMemoryCache
+									+ ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+						}
 						if (imageLoaderListener != null) {
 							imageLoaderListener.loadFinished();
 						}
@@ -95,6 +124,9 @@
 		}
 		if (maxWidth > 0 && maxHeight > 0) {
 			request.override(maxWidth, maxHeight);
+		} else if (maxWidth != 0 || maxHeight != 0) {
+			Log.w(TAG, "ignoring max size " + maxWidth + "x" + maxHeight + " for " + requestInfo
+					+ "; both dimensions must be positive, decoding at the view's size");
 		}
 		request.into(this);
 	}
